When the pay-bill validation comes back in an unexpected shape, the first step can fail silently. A response that cannot be read as a JSON array ends with the spinner closing and nothing else happening, while the saved customer id has already changed and the token still belongs to an earlier attempt. Ids from a previous validation also survive a failed retry.

The screen should move on only when this response names the account and carries both the customer id and a login token. In every other case the user should see the server's message, or the generic not-available text. The saved ids should always belong together and to the latest successful validation.

The first pay-bill step validates the account number and the phone number through `loadpreloginpaybill`. The handler behind that call probably fills `GlobalAccess.Arraypaybilldata` as a side effect. The step then decides in `onPostExecute` whether the account is known. That decision happens in stages.

First it checks that the first list entry has a non-empty account number. Then it writes `CustId` from that entry. After that it parses `result` with `new JSONArray(result)` to read `LoginToken`, and only then calls `onPreLogin_PayBillAgreement`. All of this runs inside one try whose catch only prints the stack trace.

The order matters. If the list says the account is known but `result` is null, empty or not a JSON array, `CustId` is already overwritten when the parse throws. `Token` keeps whatever an earlier attempt left in it, and the host is never told anything. The dialog was cancelled at the top of the try, so the user sees the spinner vanish and nothing else: no navigation and no alert.

The same silent ending happens if `getAccountNumber()` returns null, because calling `equalsIgnoreCase` on it throws inside that same try.

The two statics cause a second weakness. `CustId` and `Token` are only ever assigned on the success path, so nothing clears them. The card step reads both. A user who validates one account and then tries again keeps the first pair in memory until a new success replaces it, or, in the case above, until a half-success replaces only one of them.

There is a third case. The decision reads the shared list rather than this response. If the handler leaves the list as it was when the server refuses (that still has to be checked, but it is probably so), a refused second attempt can still pass the account-number check. The screen would then proceed with the previous account's customer id.

Today the only thing that points at the current response is the `LoginToken` read. A refusal probably carries no token. Even so, the present code accepts an empty token and moves on with `Token` set to "".

The fix is to make the outcome depend on this response as a whole, and to keep the pair consistent. Before a new validation starts, both statics are reset to "". I put that reset at the submit branch, right before the task is created. It is the one point where a new attempt begins, and it comes after the local checks and the network check. The reset sits in a small private method with a comment saying why.

I do not also clear on cancel. `Prelogin_Screen` triggers `bt_cancel.performClick()` itself, and there is no need to change what that path does.

In `onPostExecute` the response is parsed once by a helper that returns the first object of the array, or null when the text is null or unreadable. That keeps parse failures from landing in the outer catch. The token then comes from that object, or is "" when there is no object.

The account number and the customer id come from the first list entry as before. The account counts as known only when all three are filled: account number, customer id and token. Only then are `CustId` and `Token` assigned, together, followed by the callback. "Filled" means non-null and not blank after trimming. The stored values themselves are kept exactly as the server sent them, with no trimming, so nothing downstream sees a different token.

The refusal branch now also covers the unreadable response. It takes `Message` from the parsed object when there is one, and otherwise falls back to `AlertMessages.ACCOUNT_DATA_NOT_AVL`, exactly as today. The outer try and catch stay as they are, so an unexpected failure in `showAlert` or in the callback is still only printed, just as now.

I considered matching the account number in the list against the one the user typed, to catch a stale list directly. The server may format account numbers differently, for example with padding, so a textual comparison could reject real accounts. Requiring a token from this very response is a safer signal that the server accepted this request.

I also considered clearing `GlobalAccess.Arraypaybilldata` before each call. Step 2 prefills from that list, and its type and its handler's expectations live elsewhere, so emptying it here risks breaking the fill. I leave it alone.

Here is one example. Suppose the list's first entry has account number "1001" and customer id "77", and `result` is "". Today `CustId` becomes "77", `new JSONArray("")` throws, `Token` keeps its earlier value, and the user gets no feedback. With the new lines, `Token` is "" from the reset at submit and `CustId` is "" too. The helper returns null, so the token is "", and the alert shows the not-available text.

A second example uses the same entry with `result` equal to `[{"LoginToken":"abc"}]`. Both today and afterwards this gives `CustId` "77", `Token` "abc", and the agreement screen.

There is one visible difference for a response that names the account but has no `LoginToken`. Today it proceeds with an empty token. Now it shows that response's `Message`, or the generic text, and stays on the step. Whitespace-only account numbers also stop counting as known.

A test should feed `onPostExecute` a null result, an empty string, a non-array text, and an array without a token, each with a filled list entry. Each should show an alert and leave both statics "". A full response should set both and call the agreement callback. A refusal after an earlier success should leave both statics "" and should not call the callback.

@@ -25,18 +25,21 @@
 import com.solsavo.scm.database.DBHelper;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * First step of paying a bill without logging in. The account number and the phone number on the
- * account are checked by the one-time-payment validation call. When the server knows the account,
- * its customer id and token are kept in CustId and Token for the card step, and the host moves on
- * to the agreement.
+ * account are checked by the one-time-payment validation call. When the server knows the account
+ * and the response carries a customer id and a login token, both are kept in CustId and Token for
+ * the card step, and the host moves on to the agreement. Otherwise the user is told why and stays
+ * on this step.
  */
 public class Prelogin_paybill_step1 extends Fragment {
 
 	/**
 	 * Customer id and token of the validated account. Prelogin_Paybill_step2 reads both when it
-	 * stores a card.
+	 * stores a card. Both are cleared when a new validation starts and are only ever set together,
+	 * so they always belong to the latest successful validation.
 	 */
 	public static String CustId = "";
 	public static String Token = "";
@@ -123,6 +126,8 @@
 							globalvariables.OK, "");
 				} else {
 					if (globalvariables.haveNetworkConnection(getActivity())) {
+						// A new attempt must not inherit the ids of an earlier one.
+						clearValidatedAccount();
 						PreloginValidateTask task = new PreloginValidateTask();
 						task.applicationContext = getActivity();
 						task.execute(et_accountnumber.getText().toString().trim(),
@@ -148,9 +153,19 @@
 	}
 
 	/**
+	 * Forgets the customer id and token of any earlier validation, so that the card step never
+	 * works with the ids of an account other than the one last validated.
+	 */
+	private void clearValidatedAccount() {
+		CustId = "";
+		Token = "";
+	}
+
+	/**
 	 * Validates the account number and phone. The handler behind loadpreloginpaybill also fills
 	 * GlobalAccess.Arraypaybilldata, which step 2 prefills from. The returned text is the decrypted
-	 * JSON array of accounts. applicationContext must be set before execute().
+	 * JSON array of accounts. applicationContext must be set before execute(). A response that is
+	 * missing or cannot be read is treated as a refusal and answered with an alert.
 	 */
 	private class PreloginValidateTask extends AsyncTask<String, Void, String> {
 		protected Context applicationContext;
@@ -172,26 +187,33 @@
 			super.onPostExecute(result);
 			try {
 				progressdialog.cancel();
-				// An account is known when the first entry carries an account number. Its
-				// customer id and LoginToken are what the card step sends.
+				// Only this response decides the outcome. An account is known when the first
+				// entry carries an account number and a customer id and the response carries a
+				// LoginToken. The card step sends the customer id and the token together, so
+				// neither is kept without the other.
+				JSONObject firstEntry = firstEntryOf(result);
+				String token = firstEntry == null ? "" : firstEntry
+						.optString("LoginToken");
+				String accountNumber = null;
+				String customerId = null;
 				if (GlobalAccess.Arraypaybilldata != null
-						&& GlobalAccess.Arraypaybilldata.size() > 0
-						&& !GlobalAccess.Arraypaybilldata.get(0).getAccountNumber()
-								.equalsIgnoreCase("")) {
-					CustId = GlobalAccess.Arraypaybilldata.get(0).getCustomerid();
-					JSONArray resultArray = new JSONArray(result);
-					Token = resultArray.optJSONObject(0).optString("LoginToken");
+						&& GlobalAccess.Arraypaybilldata.size() > 0) {
+					accountNumber = GlobalAccess.Arraypaybilldata.get(0)
+							.getAccountNumber();
+					customerId = GlobalAccess.Arraypaybilldata.get(0)
+							.getCustomerid();
+				}
+				if (isFilled(accountNumber) && isFilled(customerId)
+						&& isFilled(token)) {
+					CustId = customerId;
+					Token = token;
 					mCallback.onPreLogin_PayBillAgreement();
 				} else {
-					// A refusal may carry the server's Message; otherwise the generic
-					// not-available text is shown.
-					String message = "";
-					try {
-						JSONArray resultArray = new JSONArray(result);
-						message = resultArray.optJSONObject(0).optString("Message");
-					} catch (Exception e) {
-					}
-					if (message.equalsIgnoreCase("")) {
+					// A refusal, or a response that cannot be read, may carry the server's
+					// Message; otherwise the generic not-available text is shown.
+					String message = firstEntry == null ? "" : firstEntry
+							.optString("Message");
+					if (!isFilled(message)) {
 						message = AlertMessages.ACCOUNT_DATA_NOT_AVL;
 					}
 					globalvariables.showAlert(getActivity(),
@@ -202,5 +224,25 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * First object of the returned JSON array, or null when the text is missing, is not a
+		 * JSON array or does not start with an object.
+		 */
+		private JSONObject firstEntryOf(String result) {
+			if (result == null) {
+				return null;
+			}
+			try {
+				return new JSONArray(result).optJSONObject(0);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		private boolean isFilled(String value) {
+			return value != null && !value.trim().equalsIgnoreCase("");
+		}
 	}
 }
